A splash response carries a default image and a list of timed images, each with a start and an end time, but nothing tells a caller which picture belongs on screen at a given moment. Every screen has to go through the list, compare the times and remember the default itself, and two screens can easily disagree at the edges or when periods overlap. Let the response answer, for a time the caller passes in, which timed image applies and which URL to show, using the default image when no timed one applies.

The data for this decision is already here. A timed image has StartTime and EndTime, the default image has a StartTime and a Url, and the response holds both. What is missing is the rule that connects them. The nested beans only hand the numbers back through getters and setters, and getImages returns the list as it is, so the meaning of a start and an end is left to whoever reads them.

That matters because the rule has several small choices in it: whether the end moment still counts, what happens when two periods overlap, and what to show when nothing matches. If each caller decides for itself, they will probably not all decide alike. I want the choices made once, next to the fields they are about.

I split it into three levels. Each timed image answers whether it is shown at a time, through isShownAt. The default image answers whether it has started, through hasStartedAt. The response then offers getImageAt, which picks one timed image or gives null, and getUrlAt, which adds the fallback. I keep the two response methods separate because a caller that works with saved files needs the image's id and StartTime, while one that only loads a picture needs nothing but the address.

For the window I take the start as included and the end as excluded. With that choice two images that follow each other, one ending at 2000 and the next starting at 2000, never both claim the moment 2000 and never leave it empty. Including the end would make every handover an overlap. It also means that an EndTime equal to or before StartTime gives a window that never opens, which includes an EndTime left at zero beside an ordinary positive start. I could read zero as "no end", but nothing in these fields says so, and I would rather not invent a meaning for it. Whether the server ever sends such a value still has to be checked.

For overlaps I let the image with the latest StartTime win. A short campaign placed inside a longer one is then shown during its own period, and the longer one returns afterwards. Taking the first match in the list would be simpler, but the query in getImages has no ordering, so the outcome could depend on row order. Only when two matching images have the same StartTime does list order still decide, and the earlier entry stays.

Take one image from 1000 to 5000 and a second from 2000 to 3000, with a default image whose StartTime is 0. Today getImages simply returns both, whatever the moment. With the new methods, getImageAt(2500) gives the second image, since both windows contain 2500 and 2000 is the later start. At 3000 the second window is closed, so the first image comes back. At 5000 neither matches, getImageAt gives null, and getUrlAt returns the default image's Url.

The default image has a start of its own, and I respect it instead of treating the default as always available. If its StartTime is 4000 and the caller asks for 3500 with no timed image matching, getUrlAt returns null. The same holds when there is no default image at all, which does occur: the table adapter sets it to null in one of its paths. A null result therefore means that there is nothing to show, and the comment on the method says so. A timed image that applies but has no Url also yields null, since I do not pass over a matching image.

I read the list through getImages and not through the Images field, so a response loaded from the database gets its timed images by id as it does now. The cost is that a response without any timed images runs the query on each call, exactly as getImages already does. I leave that alone, and getUrlAt goes through the list only once, so it adds no second query of its own.

The time is a parameter, and I do not read the clock inside. The fields do not state their unit, so a hidden call to the system clock could compare milliseconds with seconds without anyone noticing. The caller has to pass the same unit that StartTime and EndTime use, and I write that down at the methods. A fixed argument also makes the rule easy to test.

No field is added, so what is stored stays the same, and the existing getters and setters keep their behaviour. Tests should pin the moments exactly at the start and exactly at the end, the overlap case above including the return to the longer image, equal starts, and an empty window. For the fallback they should cover a default that has started, one that has not, and none at all. Setting a non-empty list first keeps those tests away from the database.

@@ -3,7 +3,8 @@
  * Its two nested beans are persisted through the DefaultImageBean and ImagesBean table adapters.
  * Images link back to a response through ResponseId, and getImages loads them from the database by
  * this object's id when the in-memory list is empty. Two static helpers build name strings from
- * ids and times.
+ * ids and times. getImageAt and getUrlAt pick what to show at a given time from the timed images,
+ * with the default image as the fallback for the url.
  */
 package com.torderio.elearning.model.splash;
 
@@ -58,6 +59,38 @@
         return Images;
     }
 
+    /**
+     * Picks the timed image to show at the given time, or null if none applies. Where periods
+     * overlap, the image with the latest StartTime wins, so a short period inside a longer one is
+     * shown. The time must be in the same unit as StartTime and EndTime.
+     */
+    public ImagesBean getImageAt(long time) {
+        ImagesBean current = null;
+        for (ImagesBean image : getImages()) {
+            if (image.isShownAt(time)
+                    && (current == null || image.getStartTime() > current.getStartTime())) {
+                current = image;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Url of the picture to show at the given time: that of the timed image if one applies,
+     * otherwise that of the default image once it has started. Null means there is nothing to
+     * show. The time must be in the same unit as StartTime and EndTime.
+     */
+    public String getUrlAt(long time) {
+        ImagesBean image = getImageAt(time);
+        if (image != null) {
+            return image.getUrl();
+        }
+        if (DefaultImage != null && DefaultImage.hasStartedAt(time)) {
+            return DefaultImage.getUrl();
+        }
+        return null;
+    }
+
     public void setImages(List<ImagesBean> Images) {
         this.Images = Images;
     }
@@ -102,6 +135,13 @@
         public void setStartTime(long StartTime) {
             this.StartTime = StartTime;
         }
+
+        /**
+         * The default image has no end, so it stays available from StartTime on.
+         */
+        public boolean hasStartedAt(long time) {
+            return StartTime <= time;
+        }
     }
 
     public static class ImagesBean extends BaseModel {
@@ -113,6 +153,10 @@
         public int ResponseId;
         private String Url;
         private long StartTime;
+        /**
+         * First moment at which the image is no longer shown. A value at or before StartTime
+         * means that the image is never shown.
+         */
         private long EndTime;
 
         public int getResponseId() {
@@ -154,5 +198,13 @@
         public void setEndTime(long EndTime) {
             this.EndTime = EndTime;
         }
+
+        /**
+         * StartTime is included and EndTime is not, so images that follow each other directly
+         * neither overlap nor leave a gap.
+         */
+        public boolean isShownAt(long time) {
+            return StartTime <= time && time < EndTime;
+        }
     }
 }
